The Iron Barrens biome always generates the same way. It is always a player spawn biome, always uses a weight of 465, and only ever appears among warm biomes. Changing any of that means editing the setup code. Modpack makers and other parts of the mod have asked for a way to adjust this from outside the class. They want to make the biome rarer or more common, place it in other climate bands, stop it being a spawn biome, or keep it registered without generating. Leaving the options untouched must behave exactly as today.

Today `init` makes three fixed calls after registration has filled `biome`. It adds the dictionary types WASTELAND, HOT and DRY. It calls `BiomeManager.addSpawnBiome(biome)` with no condition. It adds one `BiomeManager.BiomeEntry` with weight 465 under `BiomeManager.BiomeType.WARM`. Every choice about where and how often the biome appears is a literal inside that method. Nobody can change it without editing the class.

The need is for a few options that other code can set before setup. The natural home is next to the existing static `biome` field, as public static fields with today's values as defaults. I want three of them. The first is a weight, defaulting to 465. The second is an array of `BiomeManager.BiomeType` values, defaulting to just WARM. The third is a flag for whether the biome counts as a player spawn biome, defaulting to true. `init` already runs at common setup, so it can read these fields there. Anything that sets them during mod construction or registration takes effect. The field comment has to say they are read once, in `init`. A later change does nothing, because the entries have already gone to `BiomeManager`.

I considered passing these through the constructor or through `initElements`. That would tie them to the element's creation, which the mod's element system drives and other code does not control. I also considered reading a config file. Nothing in this class touches configuration, and a file format is a stored setting I would rather not invent here. Plain static fields are the smallest step. A later config layer can simply assign them.

The weight needs a rule for values that make no sense as weights. If the weight is 0 or less, I skip the `addBiome` calls entirely. The biome stays registered and keeps its dictionary types, but it does not generate naturally. That also gives a deliberate way to switch generation off. A zero-weight entry would be pointless at best and would probably confuse the weighted pick among the other entries. The existing comment about 465 being relative to the other WARM entries becomes inaccurate once the type list is configurable. It should instead say that the weight is relative to the other entries of each listed type.

Duplicates in the type array are an edge case worth handling. If someone lists WARM twice, a naive loop adds two entries. That quietly doubles the biome's share of warm biomes, which is surprising. I track the types already handled in an `EnumSet` and add at most one entry per type. The set's `add` returns false for a repeat, so the loop body stays short. This needs a `java.util.EnumSet` import from the standard library. A null element in the array makes `EnumSet.add` throw at setup. I accept that, because it fails loudly instead of silently dropping a band. An empty array simply means no generation entries.

The player spawn flag only wraps the existing `addSpawnBiome` call. If generation is disabled but the flag stays true, the biome is still listed as a spawn biome even though it never appears. That is harmless, because the world picks a spawn location only from biomes that actually exist. Combining the two is left to whoever sets the options. The header comment says `init` adds world generation entries. I should note there that those entries now follow the options.

Here are two examples. With the defaults, the weight is 465, the types are just WARM and the flag is true. The present lines and the new lines make the same three calls in the same order: addTypes, addSpawnBiome, then one WARM entry of weight 465. Now suppose the weight is set to 100, the types to WARM, DESERT and WARM, and the flag to false. The present code ignores all of that and still adds a WARM entry of 465 plus the spawn biome. The new code skips `addSpawnBiome` and adds exactly two entries of weight 100, one under WARM and one under DESERT. With the weight set to 0, only the dictionary types are added.

`initElements`, the `CustomBiome` constructor and the `biome` field itself stay as they are. The registry lookup the existing test compares against `IronBarrensBiome.biome` still matches. A test should pin down three things. The defaults must produce a single WARM entry of weight 465. A repeated type must yield one entry. A non-positive weight must yield no generation entries while the dictionary types remain.

@@ -3,7 +3,8 @@
  * supplier that builds CustomBiome, which sets its surface, features and monster spawns. The
  * registry then fills the ObjectHolder field `biome` by the name "iron_apocalypse:iron_barrens".
  * init reads that field to add biome dictionary types and world generation entries, so it must run
- * after registration has filled the field.
+ * after registration has filled the field. The generation entries and the player spawn listing follow
+ * the public static options beside that field, which init reads once at common setup.
  */
 package net.mcreator.ironapocalypse.world.biome;
 
@@ -29,10 +30,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+
 @IronApocalypseModElements.ModElement.Tag
 public class IronBarrensBiome extends IronApocalypseModElements.ModElement {
 	@ObjectHolder("iron_apocalypse:iron_barrens")
 	public static final CustomBiome biome = null;
+	// Generation options. They are read once, in init, so they must be set before the common
+	// setup event; later changes have no effect. A weight of 0 or less keeps the biome registered
+	// with its dictionary types but leaves it out of world generation.
+	public static int generationWeight = 465;
+	public static BiomeManager.BiomeType[] generationTypes = {BiomeManager.BiomeType.WARM};
+	public static boolean allowPlayerSpawn = true;
 	public IronBarrensBiome(IronApocalypseModElements instance) {
 		super(instance, 8);
 	}
@@ -48,10 +57,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 465 is relative to the other WARM entries, so raising it makes this biome more
-		// common among warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 465));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			// The weight is relative to the other entries of each listed type, so raising it makes
+			// this biome more common there. Each type gets at most one entry, so listing a type
+			// twice cannot double its weight.
+			EnumSet<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+			for (BiomeManager.BiomeType type : generationTypes) {
+				if (added.add(type)) {
+					BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, generationWeight));
+				}
+			}
+		}
 
 	}
 	static class CustomBiome extends Biome {
